The car tag editor loads its saved selection by starting a bare thread, reading the disk cache, and then handing work back by hand. Cached tags go through runOnUiThread. The default-tag fallback is a network request started from that background thread. The rest of the fragment already moves work between threads with the project's Rx scheduler helper, so this hand-rolled thread handling stands out and is easy to get wrong. The load should use the same Rx-based threading as the other requests, with the cached selection still shown first and the server defaults used when nothing is cached. Visible behaviour should not change.

Today initDatas starts a plain new Thread. Inside it, the code reads "car_tag" from DiskLruCacheHelper, parses it with Gson into a List<AllTag>, and then branches. If the list is non-empty, it calls _mActivity.runOnUiThread to reach showEditData. Otherwise it subscribes to ApiClient.getCarApi().defaultTag() from inside the background thread. Meanwhile allTag() is requested in the usual way, with compose(RxSchedulersHelper.io_main()) and an ApiObserver. So two threading styles sit side by side in one method. The raw Thread exists only because the disk read must not block the main thread, and the UI handoff then has to be remembered by hand on one branch only.

The cleaner idiom is already at hand. The fragment composes every request with RxSchedulersHelper.io_main(), and that helper probably subscribes on an io scheduler and observes on the main thread. I can wrap the cache read in Observable.fromCallable and compose it with the same helper. The result then arrives on the main thread, where the decision between showing cached tags and requesting defaults can be made. runOnUiThread and the bare Thread both go away. The default-tag request is then started from the main thread, which is where every other request in the fragment starts. Its own io_main composition still moves the network work off the main thread.

One catch with fromCallable in RxJava 2 is that the callable may not return null. Gson.fromJson returns null for a null string, which is what a missing cache entry gives. The read therefore moves into a small private method that returns Collections.<AllTag>emptyList() when parsing yields null. That keeps the old "null or empty falls through" rule as one isEmpty check in the subscriber. Returning an empty list instead of wrapping the result in something optional keeps the chain simple. An empty list and a missing entry already mean the same thing here.

I also considered folding the fallback into the chain with flatMap onto defaultTag(). But the default request goes through ApiObserver and its onApiSuccess(data, msg) contract, and the raw observable type it unwraps probably differs from a plain List<AllTag>. Mixing the two in one chain would mean guessing at that response type. So the fallback stays an ApiObserver subscription, moved into its own private method. Its body is unchanged: it caches and shows the defaults only when data is non-null and non-empty.

The cache key "car_tag" is written in the save handler, read in the cache-read path, and written again in the default-tag path. The comment on save already points out that it must match what initDatas reads. Since I am pulling the cache access into named helpers, I will move the key into a private constant so that all three sites share one definition. The stored key and the JSON format stay exactly the same, so selections saved by earlier builds still load.

Example: the cache holds a JSON array with two tags. Under the present lines, the worker thread parses two AllTag entries, sees size() > 0, and posts showEditData with both through runOnUiThread. Under the new lines, readCachedTags parses the same two entries on the io scheduler, the list is delivered on the main thread, isEmpty is false, and showEditData receives the same two tags. With no cache entry, the present code gets null from fromJson and starts defaultTag() from the worker thread. The new code gets an empty list, and on the main thread calls requestDefaultTags, which starts the same request. A stored "[]" gives an empty list both ways and also falls through to the defaults.

Error behaviour stays roughly where it was. If Gson throws on corrupt JSON, the old thread dies with an uncaught exception. The new subscription has no error consumer, so RxJava reports the error as unhandled, which also crashes. I am deliberately not adding a silent fallback here, because that would change behaviour beyond this cleanup. Lifecycle handling is also unchanged. Neither the thread nor the new subscription is tied to the fragment's lifetime, and fixing that is a separate concern.

The comment above the allTag request says it is independent of "the thread above", which will no longer be true. I will reword it to refer to the cache chain, keeping the point that the full list and the selection may arrive in either order. The comment over the cache read changes to describe the io scheduler and main-thread delivery. The header comment still describes the behaviour accurately. newInstance and the class's public surface are untouched, so CarMainFragment keeps starting the fragment as before.

A test should pin down three things: a populated cache leads to showEditData with exactly the cached tags and no defaultTag() call; a missing or empty cache leads to a defaultTag() call whose non-empty result is written under "car_tag" and shown; and showEditData is always invoked on the main thread. Two imports are needed, io.reactivex.Observable and java.util.Collections.

@@ -18,11 +18,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
+
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CarEditTagFragment extends BaseEditTagFragment {
+
+    private static final String CAR_TAG_KEY = "car_tag";
 
     public static CarEditTagFragment newInstance() {
 
@@ -40,7 +45,7 @@
         mBaseBinding.topbar.addRightTextButton(R.string.save, R.id.topbar_right_action_button).setOnClickListener(v->{
             // Save writes the same key initDatas reads, so the next open starts from this
             // selection. Subscribers receive the list through EventBus before the page pops.
-            DiskLruCacheHelper.get(_mActivity).put("car_tag",new Gson().toJson(mHasSelTags));
+            DiskLruCacheHelper.get(_mActivity).put(CAR_TAG_KEY, new Gson().toJson(mHasSelTags));
 
             EventBus.getDefault().post(mHasSelTags);
             pop();
@@ -51,31 +56,21 @@
     @Override
     protected void initDatas() {
 
-        // The cache read runs off the main thread, and showEditData for cached tags is posted back
-        // with runOnUiThread. A null or empty cache falls through to the default-tag request.
-        new Thread(()->{
-            String business_tag = DiskLruCacheHelper.get(_mActivity).getAsString("car_tag");
-            List<AllTag> businessTags = new Gson().fromJson(business_tag, new TypeToken<List<AllTag>>() {
-            }.getType());
-
-            if (businessTags != null && businessTags.size() > 0) {
-                _mActivity.runOnUiThread(() -> showEditData(businessTags));
-            } else {
-                ApiClient.getCarApi().defaultTag().compose(RxSchedulersHelper.io_main()).subscribe(new ApiObserver<List<AllTag>>() {
-                    @Override
-                    protected void onApiSuccess(List<AllTag> data, String msg) {
-                        if (data != null && data.size() != 0) {
-                            DiskLruCacheHelper.get(_mActivity).put("car_tag", new Gson().toJson(data));
-                            showEditData(data);
-                        }
+        // The cache read runs on the io scheduler and its result is delivered on the main thread,
+        // so showEditData is always called there. A null or empty cache falls through to the
+        // default-tag request.
+        Observable.fromCallable(this::readCachedTags)
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(cachedTags -> {
+                    if (!cachedTags.isEmpty()) {
+                        showEditData(cachedTags);
+                    } else {
+                        requestDefaultTags();
                     }
                 });
-            }
 
-        }).start();
-
-        // Independent of the thread above, so the full tag list and the selected tags may arrive
-        // in either order.
+        // Independent of the cache chain above, so the full tag list and the selected tags may
+        // arrive in either order.
         ApiClient.getCarApi().allTag().compose(RxSchedulersHelper.io_main()).subscribe(new ApiObserver<List<AllTag>>() {
             @Override
             protected void onApiSuccess(List<AllTag> data, String msg) {
@@ -85,4 +80,24 @@
             }
         });
     }
+
+    private List<AllTag> readCachedTags() {
+        String cachedJson = DiskLruCacheHelper.get(_mActivity).getAsString(CAR_TAG_KEY);
+        List<AllTag> cachedTags = new Gson().fromJson(cachedJson, new TypeToken<List<AllTag>>() {
+        }.getType());
+        // fromCallable may not emit null, so a missing cache entry is reported as an empty list.
+        return cachedTags != null ? cachedTags : Collections.<AllTag>emptyList();
+    }
+
+    private void requestDefaultTags() {
+        ApiClient.getCarApi().defaultTag().compose(RxSchedulersHelper.io_main()).subscribe(new ApiObserver<List<AllTag>>() {
+            @Override
+            protected void onApiSuccess(List<AllTag> data, String msg) {
+                if (data != null && data.size() != 0) {
+                    DiskLruCacheHelper.get(_mActivity).put(CAR_TAG_KEY, new Gson().toJson(data));
+                    showEditData(data);
+                }
+            }
+        });
+    }
 }
